In the orders-by-date list, the code that picks a row's header id and the code that prepares a row's amount are harder to follow than the simple choices they make. Both go through placeholder variables filled in later, one with a misleading name and one hiding a field. Make both read directly. Header grouping and displayed amounts must stay exactly as they are, including for undated orders and missing amounts.

Both spots make a two-way choice and wrap it in more machinery than it needs. In getHeaderId a long named hashCode is declared without a value, assigned in one of two branches, and returned at the end. The name only fits the undated branch, where the value really is the hash of the localized unknown string. In the dated branch the same variable holds the result of DateUtils.dayId, which is a day identifier, so a reader has to work out that the name is wrong for the common case.

The amount in bindDataToView has the same shape. A double named doubleValue is declared empty, filled in by an if/else, and only then formatted. On top of that, the field this.amount is first copied into a local also called amount, which hides the field and does nothing else. The neighbouring account number line calls setText straight on its field, so the amount looks special when it is not.

For getHeaderId I prefer returning from each branch. The undated case carries a comment explaining why equal strings give equal ids, and a return inside that branch keeps the comment right beside the expression it describes. A conditional expression would squeeze that explanation out of place. For the amount the opposite holds: both outcomes are short, and the value feeds a single formatting call, so one conditional expression stored in a final local named orderAmount says it all. Putting the conditional inside the setText call would save a line but nest three things at once, so I keep the local.

The values have to come out identical. For an order with no execution date, the present code widens the int hash of the unknown string to long on assignment; returning it from a method declared long widens it the same way, negative hashes included. For a dated order, the dayId result is passed back unchanged either way. For a null order amount, 0.0 reaches Formatter.formatControlSum today and still does. For an amount of 12.50, doubleValue() gives 12.5 and that is what gets formatted in both forms. Both arms of the conditional are doubles, so no boxing creeps in, and doubleValue() is still never called on a null amount. The existing comments about undated orders and null amounts remain true, so I keep their wording.

No signature changes, so the signed transaction list fragment, which constructs this adapter with a language context, needs nothing. A test worth having would pin that two undated orders get equal header ids, that a dated order's header id equals DateUtils.dayId of its date, and that a row with a null amount shows the same text as formatting 0.0. All three should hold before and after, which is the point of this cleanup.

@@ -48,16 +48,12 @@
     @Override
     public long getHeaderId(final int n) {
         final Date requestedExecutionDate = this.getItem(n).getRequestedExecutionDate();
-        long hashCode;
         if (requestedExecutionDate == null) {
             // Example: two undated orders hash the same localized string, so they get equal ids
             // and sit under one header; this id changes with the app language.
-            hashCode = this.mContext.getString(com.quamevel.mobile.library.cup.R.string.common_unknown).hashCode();
+            return this.mContext.getString(com.quamevel.mobile.library.cup.R.string.common_unknown).hashCode();
         }
-        else {
-            hashCode = DateUtils.dayId(requestedExecutionDate);
-        }
-        return hashCode;
+        return DateUtils.dayId(requestedExecutionDate);
     }
     
     @Override
@@ -119,17 +115,10 @@
         @Override
         protected final void bindDataToView(final OmeOrder order) {
             this.accountNNumber.setText(order.orderingAccountNumber().getFormattedAccountNumber());
-            final TextView amount = this.amount;
-            double doubleValue;
             // A null amount is shown as 0.0 instead of failing; any other amount is converted to
             // double before formatting.
-            if (order.getOrderAmount() == null) {
-                doubleValue = 0.0;
-            }
-            else {
-                doubleValue = order.getOrderAmount().doubleValue();
-            }
-            amount.setText(Formatter.formatControlSum(doubleValue));
+            final double orderAmount = order.getOrderAmount() == null ? 0.0 : order.getOrderAmount().doubleValue();
+            this.amount.setText(Formatter.formatControlSum(orderAmount));
             // The type is set only for a non-blank payment method, and the batch flag is passed
             // along with the method code.
             if (!StringUtils.isBlank(order.getPaymentMethod())) {
